Several tests in the release rules suite spell out the same steps by hand. The resell screen is built from an intent carrying the release in two places. The release a click handed to the details screen is pulled out of the started intent with the same cast in two places. A joined list row is split for its title at four call sites. The popular-row test writes out the full seventeen-argument release constructor twice. Each test should read as the rule it checks. Every assertion and every value must stay exactly as it is now.

The suite already has three small builders at the top: release, listing and store. They keep the filler fields of a Sneaker out of the tests. Below them, though, several mechanical steps are still written inline, once per test. Each copy is a place where one test could drift from another without anyone meaning it to.

The first repeated step is opening the resell screen. Two tests build an Intent for ResellActivity and put the release under the "sneaker-resell" key. They pass it to Robolectric.buildActivity and call setup(). sizeGridKeepsItsSizesWhenTheListingPageCannotBeRead then calls get() on the controller. resellScreenClosedAndCollectedBeforeItsDownloadRuns keeps the controller itself, because it drives pause, stop and destroy. Both copies spread the extra key and the setup call over two lines. If the key changed, both would need the same fix.

The second step is reading which release a click opened. monthsGroupByMonthAndYearAndPopularHoldsOnlyThisMonth does it inside its loop over the popular items. popularRowRecycledForAReleaseWithoutImagesOpensThatRelease does it in its final assertion. Both write shadowOf of the activity, then getNextStartedActivity, getSerializableExtra("sneaker-details") and a cast to Sneaker. The cast and the key are the noisy part. The part that matters differs between the two: getTitle in one, get_id in the other.

The third step is taking the title out of a joined row. The search test splits each row on the escaped pipe and takes field 1, and needs a comment to say that field 1 is the title. The months test does the same three times inside one List.of. That expression is hard to read next to the expected list it is compared with. A named helper puts the "field 1 is the title" fact in one place, so both tests can simply say title(row).

The fourth is the popular-row test. It builds its two releases with the raw constructor, seventeen arguments each. Only the id, the image list and the title differ between them. The other fourteen arguments are identical in both: the 2020-01-01 dates, hasUnknownDay false, price "100", an empty searchString, nulls for nickname and description, priority 0.0, colorway "c", and no buy links, resell urls or resell sizes. The reader cannot see at a glance that the image list is the whole point of the test.

I also consider widening release itself to take image urls, since release already owns the filler. That would change a builder the rest of the suite calls with five arguments. Its fixed "Title " + id and "Colorway " + id would not fit either: this test wants the titles "Pictured" and "Bare" and the colorway "c". I could change those values to fit release, and nothing in the test reads them. But I want the built objects to stay exactly as they are. So I am adding a separate builder, withImages, which takes id, title and image urls and fills everything else with the values the test uses today. I am not overloading release.

For the resell screen I am adding openResell(Sneaker), which returns the set-up ActivityController. Returning the controller rather than the activity is what lets both tests use it: one calls get(), the other keeps the controller for its lifecycle calls. The method needs the instance field app for the Intent, so it is an instance method rather than static. Nothing outside this class needs it, so it is private.

The garbage-collection test needs care. It relies on dropping its only reference to the controller by setting the local to null. The helper stores nothing. It builds the Intent, calls buildActivity and setup, and returns the result. So after the test nulls its local, nothing in the test class still points at the controller, the activity or the fragment. The weak-reference check behaves exactly as it does now.

The click reader becomes opened(Activity), a static method returning the Sneaker from the next started activity. Both call sites pass a MainActivity, so declaring the parameter as Activity is enough, and shadowOf accepts an Activity. That needs an import of android.app.Activity, next to the Application import already there. Because it returns the Sneaker, each call site still chooses what to compare: getTitle in the months test, get_id in the popular-row test.

The row reader becomes title(String), which returns the split on "\\|" at index 1. Take a row like "x|Title m2|y". The current expression rows.get(1).split("\\|")[1] gives "Title m2". title(rows.get(1)) gives the same "Title m2". A row with no pipe would fail the same way under both, with an index-out-of-bounds error, so a bad row still fails the test.

In the months test, the list compared against the expected headers keeps the same six positions in the same order. Positions 0, 3 and 5 are still the raw rows, "Jan 2020", "Jan 2021" and last month's header. Positions 1, 2 and 4 go through title. The expected list does not change.

For the popular-row releases, take bare as an example. Today it is new Sneaker("p2", "2020-01-01T00:00:00.000Z", false, List.of(), "100", "", "Bare", the two 2020-01-01 timestamps, null, null, 0.0, "c", null, false, null, null). withImages("p2", "Bare", List.of()) passes exactly those arguments in the same order, and the same holds for pictured with its one image url. The PopularSection therefore receives the same two objects, and the rebinding of position 1's empty image list exercises the same path.

What a check must still pin down is unchanged. I am deliberately not touching any assertion, expected value, wait or comment that describes behaviour. The search test loses the inline comment about field 1, because that fact now sits on the helper's own javadoc. The months test's comment about reading the started intent because the items are images is still true, since opened does exactly that. No check is dropped or loosened. The sizes count, the null weak reference, the title order, the popular membership and the p2 id are all compared as before.

Only openResell is private, but none of the new helpers is called from any other file, so no other file is affected. release, listing and store keep their signatures and bodies, and the static imports and Robolectric calls in use stay the same. The only new import is android.app.Activity, for opened's parameter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,6 +90,31 @@
         // Inserts through Room's DAO, so the stored rows pass through the same type conversion as
         // the app's own writes.
         AppDatabase.getDatabase().sneakersDao().insertSneakers(Arrays.asList(sneakers));
+    }
+
+    /**
+     * Only id, title and imageUrls vary; the colorway is "c", the priority 0.0 and there are no
+     * buy links or resell listings, for rows that show an image rather than a title.
+     */
+    static Sneaker withImages(String id, String title, List<String> imageUrls) {
+        return new Sneaker(id, "2020-01-01T00:00:00.000Z", false, imageUrls, "100", "", title, "2020-01-01T00:00:00.000Z",
+                "2020-01-01T00:00:00.000Z", null, null, 0.0, "c", null, false, null, null);
+    }
+
+    /** Field 1 of each row joined by ReleasesJobsTest.rows is the title. */
+    static String title(String row) {
+        return row.split("\\|")[1];
+    }
+
+    /** The release held in the "sneaker-details" extra of the next activity started from activity. */
+    static Sneaker opened(Activity activity) {
+        return (Sneaker) shadowOf(activity).getNextStartedActivity().getSerializableExtra("sneaker-details");
+    }
+
+    /** Builds and sets up the resell screen with sneaker in its "sneaker-resell" extra. */
+    private ActivityController<ResellActivity> openResell(Sneaker sneaker) {
+        return Robolectric.buildActivity(ResellActivity.class,
+                new Intent(app, ResellActivity.class).putExtra("sneaker-resell", sneaker)).setup();
     }
 
     @Test
@@ -113,8 +139,7 @@
         // already held in the listing.
         ResellSize unreadable = listing("stockx.com", 120, 120, 150);
         Sneaker sneaker = release("g1", "2020-01-01T00:00:00.000Z", "", 0.0, new ArrayList<>(List.of(unreadable)));
-        ResellActivity resell = Robolectric.buildActivity(ResellActivity.class,
-                new Intent(app, ResellActivity.class).putExtra("sneaker-resell", sneaker)).setup().get();
+        ResellActivity resell = openResell(sneaker).get();
         // The progress bar hides once the listing load has finished, whether or not the page was
         // read.
         TestSupport.idleUntil(() -> resell.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -144,8 +169,7 @@
         }.execute();
         try {
             Sneaker sneaker = release("g2", "2020-01-01T00:00:00.000Z", "", 0.0, new ArrayList<>(List.of(listing("stockx.com", 120, 120))));
-            ActivityController<ResellActivity> resell = Robolectric.buildActivity(ResellActivity.class,
-                    new Intent(app, ResellActivity.class).putExtra("sneaker-resell", sneaker)).setup();
+            ActivityController<ResellActivity> resell = openResell(sneaker);
             // A weak reference lets the test see whether the page fragment can be collected while
             // its download is still queued behind the blocking task.
             WeakReference<Fragment> page = new WeakReference<>(resell.get().getSupportFragmentManager().getFragments().get(0));
@@ -259,8 +283,7 @@
         TestSupport.idleUntil(() -> results.getAdapter() != null);
         ((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(" ZQX ", false);
         List<String> titles = new ArrayList<>();
-        // Field 1 of each joined row is the title.
-        for (String row : ReleasesJobsTest.rows(results)) titles.add(row.split("\\|")[1]);
+        for (String row : ReleasesJobsTest.rows(results)) titles.add(title(row));
         // s4 of 2021 comes first; the three of the same day follow with priority 5 before 0, and
         // s0 before s2 between the two of priority 5; s6 with its unreadable date comes last and
         // s5 is left out.
@@ -319,7 +342,7 @@
         // Headers group by month and year, and inside a month releases go by day: m2 on the 5th
         // before m1 on the 20th, then Jan 2021 with m3, then last month's header.
         assertEquals(List.of("Jan 2020", "Title m2", "Title m1", "Jan 2021", "Title m3", ReleasesJobsTest.month(-1)),
-                List.of(rows.get(0), rows.get(1).split("\\|")[1], rows.get(2).split("\\|")[1], rows.get(3), rows.get(4).split("\\|")[1], rows.get(5)));
+                List.of(rows.get(0), title(rows.get(1)), title(rows.get(2)), rows.get(3), title(rows.get(4)), rows.get(5)));
         int popular = rows.indexOf("Popular");
         // Popular is followed by one row that holds its horizontal list, and this month's header
         // comes right after that row.
@@ -330,7 +353,7 @@
         // item views are images.
         for (int i = 0; i < popularList.getAdapter().getItemCount(); i++) {
             ReleasesJobsTest.holder(popularList, i).itemView.performClick();
-            titles.add(((Sneaker) shadowOf(next).getNextStartedActivity().getSerializableExtra("sneaker-details")).getTitle());
+            titles.add(opened(next).getTitle());
         }
         assertTrue(titles.toString(), titles.contains("Skate Low Pro 'Ocean Fog'"));
         // Varsity Red was opened too but belongs to last month, so after removing the allowed
@@ -343,10 +366,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void popularRowRecycledForAReleaseWithoutImagesOpensThatRelease() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Sneaker pictured = new Sneaker("p1", "2020-01-01T00:00:00.000Z", false, List.of("http://127.0.0.1:8642/images/x.png"), "100",
-                "", "Pictured", "2020-01-01T00:00:00.000Z", "2020-01-01T00:00:00.000Z", null, null, 0.0, "c", null, false, null, null);
-        Sneaker bare = new Sneaker("p2", "2020-01-01T00:00:00.000Z", false, List.of(), "100",
-                "", "Bare", "2020-01-01T00:00:00.000Z", "2020-01-01T00:00:00.000Z", null, null, 0.0, "c", null, false, null, null);
+        Sneaker pictured = withImages("p1", "Pictured", List.of("http://127.0.0.1:8642/images/x.png"));
+        Sneaker bare = withImages("p2", "Bare", List.of());
         // A standalone sectioned adapter with one PopularSection lets the test fix the section's
         // contents to exactly these two releases.
         SectionedRecyclerViewAdapter sections = new SectionedRecyclerViewAdapter();
@@ -363,6 +384,6 @@
         row.itemView.performClick();
         // The click must open the release the row is bound to now, p2, not the one it showed
         // before.
-        assertEquals("p2", ((Sneaker) shadowOf(main).getNextStartedActivity().getSerializableExtra("sneaker-details")).get_id());
+        assertEquals("p2", opened(main).get_id());
     }
 }
